Idle ad loaders pile up in the ad cache. Once a loader's callback is cleared it stays stored until it is reused or explicitly removed, so a burst of ads on one ad id and scene leaves all its loaders in memory. Which idle loader gets reused is also arbitrary.

Keep at most three idle loaders per ad id and scene, letting go of the longest idle first, and reuse the longest idle first. Requests beyond those kept will load afresh. Loaders still in use must never be dropped. Removing the last loader of an ad id and scene should leave nothing behind.

The cache is a two-level map, with the ad id and scene type code on the outside and the session's lastTime on the inside. A loader counts as idle when its listener is null, and clearCallback is the method that puts it in that state. All clearCallback does to the loader today is null that field. The entry stays where it is, and nothing looks at how many idle neighbours it already has.

That means the number of idle loaders under one key follows the highest number that were ever in use together. If five ads for the same id and scene are alive at once and all five callbacks are cleared, five loaders stay stored until later requests happen to take them or someone removes them. The manager is held in a static field, InstanceHolder2.instance, so the map lives as long as that field keeps its object, which is probably the whole process. Each loader probably also holds on to its session and whatever it has loaded, so the cost is more than a map entry.

The second weakness is the choice of loader. The comment in takeEntry says so openly: the search returns the first idle loader in HashMap iteration order, which need not be the oldest. Take lastTime values 15 and 16 under one key, with 15 cleared first. In a default sized HashMap, 16 falls into the first bucket and 15 into the last, so the search meets 16 first even though 15 has waited longer. A loader with an unlucky hash can be passed over again and again while its content ages.

Both problems need the same missing piece, an order in which loaders became idle. I get it by making the inner map a LinkedHashMap and having clearCallback take the entry out and put it back when it nulls the listener. Re-insertion moves the entry to the end, so among idle loaders the iteration order is the order in which clearCallback released them. With 15 and 16 from above, the search now meets 15 first.

I considered a separate queue of idle loaders beside the map, or a small wrapper holding the loader and a timestamp. A queue has to be kept in step with every removal and replacement, which is one more thing to get wrong. A wrapper would change the type of the values inside cache, and that field is public, so other code may be reading loaders out of it directly. A LinkedHashMap is still a Map with the same keys and the same AdLoader3 values, so anything that only looks entries up keeps working.

A time limit is another possible answer to stale loaders, but I don't choose it. It needs a figure for how long loaded content stays usable, and nothing in this class provides one. It also needs either a timer or a sweep on some other call. A count limit is decided at the one moment when a loader turns idle, which is also the only moment at which clearCallback can push the idle count up.

The limit itself is three idle loaders per key, held in MAX_IDLE_PER_KEY. That leaves some room for a screen that shows several ads of one placement and is then rebuilt, without keeping the whole peak of a burst. The number is a judgement and not something the code dictates, so it belongs in one named place where it is easy to adjust.

The trimming goes into a private method, trimIdle, which receives the inner map. It first counts the loaders whose listener is null, then walks from the front and removes idle ones until the count is back at the limit. It removes through the iterator, because removing from the map itself during the walk would raise a ConcurrentModificationException. Loaders with a listener are neither counted nor touched, so a busy loader sitting at the front is simply stepped over.

With lastTime values 1 to 5 under one key, all in use and then cleared in that order, the present code ends up with five idle entries. Under the new code the first three clears change nothing but the order. The fourth brings the idle count to four and drops 1, and the fifth drops 2. That leaves 3, 4 and 5, and the next takeEntry for that key hands out 3. If 1 were still in use at that point, clearing 2 to 5 would drop only 2, and 1 would stay.

Clearing the same session twice must not make its loader look freshly released. The re-insertion therefore sits inside the existing check that the listener is not null, so a second call finds it null and leaves the position alone. The loader just cleared is always last in the order, and with a limit above zero it can never be the one trimmed by its own call. For a loader that has already been let go, a later clearCallback finds no entry and does nothing, and removeEntry has nothing to take out.

If some other code nulls a listener directly, without going through clearCallback, that loader keeps the position it had when it was stored. It still counts as idle at the next trim, so the limit catches up with it then, though its place in the order is only approximate. I accept that, because the null listener remains the sole test for idleness and no second flag can disagree with it. Locking needs nothing new either: clearCallback does this work in the section it already guards with the write lock, and trimIdle's comment states that the caller must hold it.

Letting go of a loader here means only dropping it from the map, which is exactly what removeEntry does today. I don't call any teardown on it, since removeEntry doesn't either. Whether a loader dropped in the middle of loading deserves more than that is still to be checked against the loader class, but its listener is already null, so the old caller expects nothing further from it.

removeEntry has a leftover of the same kind. It removes the inner entry but keeps the outer key even when the inner map is empty, so every ad id and scene whose last loader is removed leaves an empty map behind. I remove the outer key when the inner map becomes empty; cacheEntry already creates the inner map whenever it is absent, so a later store under that key works as before. Trimming never empties a map, so it needs no such step. The comments that describe HashMap order, the kept outer key and clearCallback preserving all cached data stop being true and have to change along with the code.

Tests should pin the behaviour that can quietly regress. Clearing five loaders under one key should leave the last three, and the next take should return the earliest of them. A busy loader stored before the idle ones should survive a trim, and clearing one session twice should not move it behind a loader released in between. Two different keys should each keep their own three. Finally, removing the only loader under a key should leave the outer map without that key, and storing again under it should still succeed.

@@ -3,15 +3,20 @@
  * to the scene type code, and the inner key is the session tracker's lastTime. createAd first asks
  * takeEntry for an idle loader, meaning one whose listener is null. If it finds one, it hands that
  * loader the new listener and timing. If not, it builds a new loader, stores it and starts it.
- * clearCallback nulls a loader's listener, which is what makes it eligible for reuse. removeEntry
- * drops a loader outright. All four methods share one ReentrantReadWriteLock split into readLock
- * and writeLock.
+ * clearCallback nulls a loader's listener, which is what makes it eligible for reuse, and moves the
+ * loader to the end of its inner map, so idle loaders are kept in the order they were released.
+ * At most MAX_IDLE_PER_KEY idle loaders stay under one outer key; trimIdle drops the longest idle
+ * ones beyond that, and takeEntry also hands out the longest idle one first. removeEntry drops a
+ * loader outright, together with its outer key when nothing else is stored there. All of these
+ * methods rely on one ReentrantReadWriteLock split into readLock and writeLock.
  */
 package cn.ad.code;
 
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -23,10 +28,16 @@
  * 支持缓存复用和新建广告两种场景。
  *
  * 实现细节：
- * 1. 缓存结构：使用HashMap进行数据存储，外层键为广告ID与广告场景类型代码的组合，内层键为会话时间
+ * 1. 缓存结构：外层使用HashMap，键为广告ID与广告场景类型代码的组合；内层使用LinkedHashMap，键为会话时间
  * 2. 锁机制：使用读写锁（ReentrantReadWriteLock）保护缓存访问
+ * 3. 空闲上限：每个外层键最多保留MAX_IDLE_PER_KEY个空闲数据，超出时先丢弃闲置最久的
  */
 public final class AdCacheManager {
+
+    /**
+     * 每个缓存键（广告ID$广告场景代码）下最多保留的空闲AdLoader3数量，使用中的不计入
+     */
+    private static final int MAX_IDLE_PER_KEY = 3;
 
     /**
      * 内部缓存存储
@@ -178,8 +189,8 @@
 
             // 获取写锁，确保线程安全
             writeLock.lock();
-            // Only the inner entry for this lastTime is removed; the outer map keeps its key even
-            // when the inner map becomes empty.
+            // Only the inner entry for this lastTime is removed. The outer key goes with it when
+            // that was the last entry, and cacheEntry creates the inner map again when needed.
             try {
                 // 构建缓存键并移除数据
                 String cacheKey = request.listener.getCodeId() + "$" + AdTypeUtil.getAdTypeCode(request.sceneType);
@@ -189,6 +200,11 @@
                 if (cache != null) {
                     // 从缓存中移除指定数据
                     cache.remove(request.tracker.lastTime);
+
+                    // 内层映射为空时，一并移除外层键
+                    if (cache.isEmpty()) {
+                        this.cache.remove(cacheKey);
+                    }
                 }
 
             } catch (Exception e) {
@@ -206,7 +222,8 @@
     /**
      * 清除回调监听器
      *
-     * 清除指定广告请求的回调监听器，但保留缓存数据。
+     * 清除指定广告请求的回调监听器，并将其缓存数据保留为空闲状态以供复用。
+     * 同一缓存键下的空闲数据超出上限时，闲置最久的会被丢弃。
      *
      * @param request 广告请求AdSession数据
      */
@@ -242,6 +259,15 @@
                         // 清除广告请求管理器中的事件监听器
                         if (adRequestManager.listener != null) {
                             adRequestManager.listener = null;
+
+                            // Re-inserting moves the loader to the end of the inner map, behind all
+                            // loaders released earlier. A repeated call finds the listener already
+                            // null and so leaves the position alone.
+                            cache.remove(lastTime);
+                            cache.put(lastTime, adRequestManager);
+
+                            // 空闲数据超出上限时，丢弃闲置最久的
+                            trimIdle(cache);
                         }
                     }
                 }
@@ -277,9 +303,11 @@
 
                 // 获取该键对应的缓存映射表
                 Map cache = (Map)this.cache.get(entry);
-                // 如果缓存映射表不存在，则创建新的HashMap
+                // 如果缓存映射表不存在，则创建新的LinkedHashMap
                  if (cache == null) {
-                     cache = new HashMap();
+                     // Insertion order matters here: clearCallback, trimIdle and takeEntry use it
+                     // to tell which loader has been idle the longest.
+                     cache = new LinkedHashMap();
                      this.cache.put(entry, cache);
                 }
 
@@ -297,14 +325,45 @@
     }
 
     /**
-     * 从 AdCache 中获取对应的 AdLoader3 数据
+     * 限制空闲数据数量
+     *
+     * 统计同一缓存键下的空闲AdLoader3，超出上限时从闲置最久的开始丢弃。
+     * 使用中的AdLoader3（监听器不为null）不计数，也不会被移除。调用方必须持有写锁。
+     *
+     * @param loaders 同一缓存键下的内层缓存映射
+     */
+    private void trimIdle(Map loaders) {
+        // 统计空闲数据项数量
+        int idleCount = 0;
+        for (Object o : loaders.values()) {
+            AdLoader3 loader = (AdLoader3) o;
+            if (loader != null && loader.listener == null) {
+                idleCount++;
+            }
+        }
+
+        // The walk starts at the front of the inner map, so the first idle loader it meets is the
+        // one released earliest. Removal goes through the iterator to keep the walk valid.
+        Iterator iterator = loaders.values().iterator();
+        while (idleCount > MAX_IDLE_PER_KEY && iterator.hasNext()) {
+            AdLoader3 loader = (AdLoader3) iterator.next();
+            if (loader != null && loader.listener == null) {
+                iterator.remove();
+                idleCount--;
+            }
+        }
+    }
+
+    /**
+     * 从 AdCache 中获取对应的 AdLoader3 数据，优先返回闲置最久的
      * @param request 广告会话信息
      * @return 返回 AdLoader3 数据，如果不存在则返回 null
      */
     public final AdLoader3 takeEntry(TrackingSession request){
-        // The search returns the first idle loader in HashMap iteration order, which is not
-        // necessarily the oldest one. Any exception, such as a request without a listener, yields
-        // null, so createAd then builds a fresh loader.
+        // The search returns the first idle loader in the inner map's insertion order. Since
+        // clearCallback re-inserts each loader it releases, that is the one idle the longest. Any
+        // exception, such as a request without a listener, yields null, so createAd then builds a
+        // fresh loader.
         try {
             // 构建缓存键，格式为：广告ID$广告场景类型代码
             String logicKey = request.listener.getCodeId() + "$" + AdTypeUtil.getAdTypeCode(request.sceneType);
